A statistics plugin that overrides only the five-argument setGamePayment never receives any payments, because the SDK reports payments through the six-argument overload and its default ignores them. Successful payments should still reach such plugins, so they do not silently lose revenue data.

Both setGamePayment overloads in StatisticsProxy have empty bodies. The comment on the five-argument overload already admits the problem: StatisticsImpl calls the six-argument overload, so a plugin that overrides only the older signature compiles and loads but never sees a payment. This is the one place where the proxy's "override only what you need" promise fails. A plugin author who picks the shorter, older signature has no warning that it is dead code.

The fix belongs in the six-argument default. It should forward to the five-argument overload, so that whichever signature a subclass overrides, it gets called. I do not want to go the other way and make the five-argument default call the six-argument one. StatisticsImpl never calls the five-argument overload, so that direction changes nothing. Marking one overload abstract is also out, because it would break every existing subclass that overrides neither.

The open question is what to do with payStatus. The five-argument overload has no way to tell a failed payment from a successful one. A plugin written against it will treat every call as revenue. So I forward only when payStatus is true and drop failures, as today. Subclasses that override the six-argument overload keep their behaviour: GdtPlugin overrides it, so its calls are unchanged. If such an override calls super, it now also reaches the five-argument overload. That overload is empty unless the same subclass overrides it too, and GdtPlugin probably does not. The comment on the five-argument overload becomes false and has to be rewritten. The six-argument overload needs its own note on the forwarding rule.

Take a subclass that overrides only the five-argument overload, and suppose setGamePayment(role, pay, "A1", 6.0f, 1, true) is called on it. Today nothing happens. Afterwards the override receives (role, pay, "A1", 6.0f, 1). With payStatus false, nothing happens both before and after. A test should pin down both cases. It should also check that a subclass overriding the six-argument overload is not routed anywhere else.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * A subclass that overrides only this five-argument overload gets no payment calls from
-     * StatisticsImpl, which calls the six-argument one.
+     * Legacy overload without a payment status. The six-argument overload forwards successful
+     * payments here by default, so a subclass that overrides only this one still receives them.
      */
     @Override
     public void setGamePayment(ZsRoleParam zsRoleParam, ZsPayParam zsPayParam, String order_id,
@@ -55,9 +55,17 @@
 
     }
 
+    /**
+     * Called by StatisticsImpl for every payment result. By default a successful payment is
+     * passed on to the five-argument overload and a failed one is ignored, because that
+     * overload cannot tell the two apart.
+     */
     @Override
     public void setGamePayment(ZsRoleParam zsRoleParam, ZsPayParam zsPayParam, String order_id,
         float currency_amount, int payType, boolean payStatus) {
+        if (payStatus) {
+            setGamePayment(zsRoleParam, zsPayParam, order_id, currency_amount, payType);
+        }
     }
 
     @Override
